When a product has four or more report images, the selected card draws three of them and puts a dimmed "more" overlay on the third. The overlay looks the same whether one image is left or twenty, so a user cannot tell whether opening the rest is worthwhile. Please have the overlay also say how many further images there are beyond the three on the card, in front of the existing "more" text. Cards with three or fewer images, the shown-image count that is reported, and what each tap does should stay as they are.

The detail section picks the overlay layout when `reportImageUrls.size >= 4`. It passes the first URL and the URLs at index 1 and 2, and nothing else about the list. `ProductReportImageCardMainWithMoreOverlay` therefore receives three strings and its callbacks, and has no means of knowing how long the list was. Its overlay text is the bare `common_more` string, so every list of four or more images ends in an identical tile. The size is known at the call site and is simply dropped there.

The main decision is which number to show. The third image is dimmed but still drawn, so one could argue for counting it as hidden and using the size minus 2. However, this layout calls `onShowImage(3)`, and the comment there says that value is the number of images visible in the chosen layout. If the overlay counted the third image as hidden, the card would report that image as shown and also advertise it as still to come. I will use `reportImageUrls.size - 3`, so that the reported 3 and the number on the overlay always add up to the list size.

I want the subtraction at the call site and a plain `hiddenCount: Int` passed to the overlay layout. Passing the whole list down would also work, but the layout takes individual URLs today, and it would then have two sources for the same images. The call site already holds both the size check and the literal 3 in `onShowImage(3)`, so the two numbers that must agree end up a few lines apart. The new parameter gets no default value, because a forgotten argument should fail to compile rather than show a wrong number.

For the text, the overlay already has a plus icon in front of the label. Putting the number between the icon and `common_more` makes the three parts read as one phrase, a plus sign, a count and the word for more. `"%d %s".format(...)` does that with the string resource that is already there, so no new resource is needed. A resource with a placeholder would let translators choose the word order, but it would reach beyond this file for a very short label. Whether the order suits every language the app ships is worth a quick check with whoever owns the strings.

Two example lists show the difference. With four URLs, the overlay text today is only the `common_more` string; with the new lines it is "1", a space and that string. With twelve URLs, today's text is again only the `common_more` string, while the new text starts with "9". In both cases the layout still reports 3 through `onShowImage`.

At the lower bound, the branch needs at least four URLs, so `hiddenCount` is never below 1 and the overlay cannot announce zero further images. At the other end the number can grow to two or three digits, which makes the label wider inside a tile that takes only part of the card. I will therefore limit the text to one line with an ellipsis, so an unusually long translation gets cut off instead of wrapping. I see no need to cap the number itself, since a cap would hide the very information the overlay is meant to give.

Nothing outside this file should need to follow. `ServiceDetailAdapter` constructs `ProductReportImageCardViewHolder`, and neither that constructor nor the callbacks passed to the overlay layout change. The comment at the call site and the KDoc of the overlay layout both describe what the overlay contains, so both have to mention the count.

A UI test should pin the boundary and the arithmetic: three URLs show no count, four show 1, and twelve show 9, with 3 reported as shown in the latter two cases. It should also check that tapping the third tile still triggers the "more" callback. For the visual side I will add a preview of a selected card with twelve URLs at a width of 320 dp, because a two-digit count on a narrow screen is where the label is most likely to look cramped.

@@ -338,13 +338,14 @@
                 // onShowImage receives the number of images visible in the chosen layout
                 if (reportImageUrls.size >= 4) {
                     // Four or more URLs: only the first three are drawn, and the third tile
-                    // carries a dimmed "more" overlay. With 6 URLs, this layout still reports 3
-                    // shown.
+                    // carries a dimmed "more" overlay with the number of URLs left over. With 7
+                    // URLs, this layout still reports 3 shown, and the overlay counts the other 4.
                     ProductReportImageCardMainWithMoreOverlay(
                         modifier = Modifier.fillMaxSize(),
                         mainUrl = reportImageUrls.first(),
                         topUrl = reportImageUrls[1],
                         bottomUrl = reportImageUrls[2],
+                        hiddenCount = reportImageUrls.size - 3,
                         onShowImage = { onShowImage(3) },
                         onClickImage = onClickImage,
                         onClickImageMore = onClickImageMore
@@ -500,7 +501,8 @@
 
 /**
  * Uses the same split as the stacked layout, but the lower right tile is a Box that lays a dimmed
- * overlay with a plus icon and the common_more text over the third image.
+ * overlay with a plus icon, hiddenCount and the common_more text over the third image. hiddenCount
+ * is the number of images beyond the three drawn here, so the dimmed third image is not part of it.
  */
 @Composable
 private fun ProductReportImageCardMainWithMoreOverlay(
@@ -508,6 +510,7 @@
     mainUrl: String,
     topUrl: String,
     bottomUrl: String,
+    hiddenCount: Int,
     onShowImage: () -> Unit,
     onClickImage: (Int) -> Unit,
     onClickImageMore: () -> Unit,
@@ -578,7 +581,10 @@
                             colorFilter = ColorFilter.tint(MibevikTheme.colors.textOnColor)
                         )
                         Text(
-                            text = stringResource(id = R.string.common_more),
+                            // Follows the plus icon, so icon and text read as one phrase: "+ 4 more".
+                            text = "%d %s".format(hiddenCount, stringResource(id = R.string.common_more)),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = MibevikTheme.colors.textOnColor,
                             style = MibevikTheme.typography.caption1Medium
                         )
@@ -680,6 +686,31 @@
 }
 
 /**
+ * Selected card with twelve URLs on a narrow screen, which checks that a two-digit count fits into
+ * the "more" overlay.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun ProductReportImageCardContainerManyImagesPreview() {
+    MibevikTheme {
+        ProductReportImageCardContainer(
+            isSelected = true,
+            productName = "평일 점검 패키지",
+            detailLabel = "유, 무상. 30분 이상 주행(100km 미만). 외부 경유.",
+            subDetailLabel = "최대한 자세히 적어주세요. 없는 경우 생략.",
+            price = "15,000",
+            salePrice = "12,000",
+            reportImageUrls = List(12) { "url${it + 1}" },
+            discountLabel = "우수고객할인",
+            onShowImage = {},
+            onClick = {},
+            onClickImage = {},
+            onClickImageMore = {}
+        )
+    }
+}
+
+/**
  * Selected card with no images and no discount label, so only the sale price shows and the detail
  * section ends after the two texts. The empty price string never renders because the label is
  * null.
